The server settings tab saves whatever is typed into the Http Port, Socket Port and SSL port fields. A typo like "80a80", or a number out of range like 70000, goes into conf.properties without complaint. It only fails later, when the connection code tries to read or use the port, far from the form that caused it. Saving should refuse a port that is neither empty nor a whole number from 1 to 65535. It should say which field is wrong and leave the stored settings untouched. The fields should also hint at what they accept.

Today the save listener in ConfServerPanel starts by taking the shared Properties from ConfUtil.getProperties(). It puts every field into it, writes conf.properties, calls ConfUtil.reload() and shows the success dialog. The three port fields go in exactly as typed. The comment in the listener admits that ports "must be digits, because ConfUtil.getInt parses them with Integer.parseInt". Nothing enforces it. The form happily stores "80a80" or "70000", and the user sees "保存成功".

The cost of that lands elsewhere. ConfUtil.getInt probably passes a non-empty value straight to Integer.parseInt, so a bad httpPort probably surfaces as a NumberFormatException inside ConnectionFactory the next time a connection is made. A number outside the port range parses fine but would probably be rejected once a socket or URL is built from it. Either way the error shows up far from the field that caused it, and the file already holds the bad value.

What I want is a check at the moment of saving. An empty field stays allowed. The header comment and the note above the httpPort field both say a blank value is saved blank, and readers fall back to their own defaults, 8080 for httpPort, and I don't want to change that contract. Anything else must be text that Integer.parseInt accepts and that lies between 1 and 65535. Accepting exactly what parseInt accepts means the check agrees with the reader. A value that passes here is one ConfUtil.getInt can read later. I deliberately don't trim. " 8080" would probably fail in parseInt on the reading side too, so letting it through would just move the failure back downstream.

Where the check runs matters because of the shared Properties. The listener mutates that object in place, and the model tab saves the same object. If I validated halfway through the puts, a rejected save would still leave ip or httpPort changed in memory. A later save from the other tab would then write them out. So all three ports are checked before the first put. On failure the listener returns early: no put, no writeToFile, no reload and no success message. Properties and conf.properties stay exactly as they were.

I'll put the check in one private method on the panel that takes the field and its label text. It returns whether the field passed. On failure it shows an error dialog naming the field and the allowed range, then moves focus to that field so the user can correct it right away. The listener chains the three calls with short-circuit ors in form order, Http Port, Socket Port, SSL 端口. The first bad field is reported, and the user fixes one problem at a time. I considered collecting every bad field into one message. With only three fields and a dialog that already names the field, the simpler early-return version reads better. The existing ActionListener style doesn't call for anything heavier either.

The range bounds become two constants next to the helper. A third constant holds the tooltip text, built from those bounds so the hint and the check can't drift apart. The tooltip goes on the three port fields right after each one is filled from ConfUtil. The hint says that leaving the field empty uses the default, and otherwise a value from 1 to 65535 is expected. The user-facing strings follow the file's mix of Chinese labels and the English field names already on the form.

Some examples. With httpPort typed as "80a80", the current lines store "80a80" in Properties and in the file and report success. With the new lines, parseInt throws, the helper treats that as out of range, and the dialog reads "Http Port 必须是 1-65535 之间的整数". The Http Port field takes focus and nothing is stored. With socketPort "70000", the current lines save it as is. The new lines parse it, find it above 65535 and reject it the same way under the "Socket Port" label. With httpPort empty, socketPort "9000" and the SSL port empty, all three pass, and the save proceeds exactly as it does now: the same puts, the same file write, the same reload and the same success dialog.

Some edge cases. "0" and negative numbers are rejected by the lower bound. "+8080" and "08080" are accepted, since parseInt reads both as 8080 and the reader will too. The SSL port is checked even when socketSSL is false. Whatever is in the field gets saved regardless of the combo box, and it shouldn't be able to hold something unreadable either. The combo boxes and plain text fields are untouched, and so are all keys and stored formats. Only invalid port text is now kept out of the file. Callers that build the panel inside the configuration tabs, and tests that fill the user name and save, still get the same result, since those fields are not checked.

Two comments become false and need mending. The file header says the save button copies everything back, writes the file and reloads ConfUtil. That now happens only once the port fields pass. The listener comment says ports "must be digits". It should now say the check has already ensured each port is empty or parseable. I'll reword both rather than leave them describing the old behaviour.

A test should pin down both paths. A bad value such as "abc" or "70000" in one port field leaves the stored property at its previous value, and the file is not rewritten. An empty port field together with valid ones still saves and reloads as before. Because the error path opens a modal dialog, such a test probably has to run the helper or the listener with the dialog handled headlessly. That still has to be checked against how the existing panel tests drive the save button.

@@ -1,7 +1,9 @@
 /*
  * Edits the server connection settings in conf.properties. Each field or combo box is filled from
- * ConfUtil when the panel is built, and the save button copies them all back into the shared
- * Properties, writes the file and reloads ConfUtil. Because that Properties is the same one the
+ * ConfUtil when the panel is built, and the save button, once every port field is empty or a
+ * number from 1 to 65535, copies them all back into the shared Properties, writes the file and
+ * reloads ConfUtil. A rejected port stops the save before anything changes. Because that
+ * Properties is the same one the
  * model tab saves, keys owned by that tab pass through unchanged. A field shown blank is saved
  * blank, and readers such as ConnectionFactory then fall back to their own defaults.
  */
@@ -74,6 +76,7 @@
 		// Shows empty when httpPort is unset, not the 8080 default. Saving then writes an empty
 		// value, which ConfUtil.getInt in ConnectionFactory still turns into 8080.
 		textField_httpPort.setText(ConfUtil.getString("httpPort", ""));
+		textField_httpPort.setToolTipText(PORT_TIP);
 		add(textField_httpPort);
 		
 		JLabel lblSocketport = new JLabel("Socket Port:");
@@ -85,15 +88,26 @@
 		textField_socketPort.setColumns(10);
 		textField_socketPort.setBounds(165, 137, 155, 21);
 		textField_socketPort.setText(ConfUtil.getString("socketPort", ""));
+		textField_socketPort.setToolTipText(PORT_TIP);
 		add(textField_socketPort);
 		
 		JButton saveButton = new JButton("保存");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Ports are checked first, before anything goes into the shared Properties, so a
+				// rejected save leaves both it and conf.properties as they were and shows no success
+				// message.
+				if (!checkPort(textField_httpPort, "Http Port")
+						|| !checkPort(textField_socketPort, "Socket Port")
+						|| !checkPort(textField_socketSSLPort, "SSL 端口")) {
+					return;
+				}
+				
 				// This is the same cached Properties the model tab edits, so keys not on this form
 				// are kept; when the file cannot be read it is an empty one. Ports are saved as typed
-				// text and must be digits, because ConfUtil.getInt parses them with Integer.parseInt.
+				// text; checkPort has already made sure each is empty or a number that
+				// ConfUtil.getInt can parse with Integer.parseInt.
 				Properties p = ConfUtil.getProperties();
 				p.put("ip", textField_ip.getText());
 				p.put("httpPort", textField_httpPort.getText());
@@ -193,6 +207,7 @@
 		
 		textField_socketSSLPort = new JTextField();
 		textField_socketSSLPort.setText(ConfUtil.getString("socketSSLPort", ""));
+		textField_socketSSLPort.setToolTipText(PORT_TIP);
 		textField_socketSSLPort.setColumns(10);
 		textField_socketSSLPort.setBounds(492, 180, 155, 21);
 		add(textField_socketSSLPort);
@@ -210,6 +225,35 @@
 		init();
 	}
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_TIP = "留空则使用默认值, 否则填 " + MIN_PORT + "-" + MAX_PORT;
+
+	/**
+	 * Checks one port field before saving. An empty field passes, because readers fall back to
+	 * their own defaults; otherwise the text must be what Integer.parseInt accepts and lie
+	 * between MIN_PORT and MAX_PORT. On failure an error dialog names the field, the field takes
+	 * the focus and false is returned.
+	 */
+	private boolean checkPort(JTextField field, String label) {
+		String text = field.getText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port >= MIN_PORT && port <= MAX_PORT) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, label + " 必须是 " + MIN_PORT + "-" + MAX_PORT + " 之间的整数", "error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	private void init() {
 		
 	}
